When no tag is given, every log line is tagged with the calling class's fully qualified name. Package prefixes make tags long and noisy in logcat. Callers need a way to opt into tags with the package stripped, while the current fully qualified tags stay the default.

When a log call has no explicit tag, the tag comes from `getTagFromStack`, which returns `ste.getClassName()` unchanged. For a caller in `com.example.app.MainActivity`, every line is tagged `com.example.app.MainActivity`. The package part repeats on every line and takes up most of the tag column in logcat. It also makes filtering by tag awkward, because the filter has to spell out the whole package. Some Android versions also limit tag length for loggability checks. The only global switch today is `setEnabled`, which turns logging on or off and says nothing about tag shape.

I want an opt-in static switch next to `sEnabled`, with a setter in the same style as `setEnabled`. `getTagFromStack` then checks it. This keeps the choice in the one place that already decides what the tag is. Both the `log(message, exception)` path and any outside caller of the public `getTagFromStack` see the same result. Another option is to strip the package inside `LogX.log`. I prefer not to, because then `getTagFromStack` would disagree with the tag that actually gets logged. The explicit-tag overloads never call `getTagFromStack`, so they keep their tags exactly as given, and the setter's comment says so. The switch defaults to false, so existing output does not change unless someone turns it on.

Stripping means taking the substring after the last `'.'`. A class in the default package has no dot, so `lastIndexOf` gives -1 and the whole name is kept. Nested and anonymous classes keep their `$` suffix: `com.example.app.MainActivity$1` becomes `MainActivity$1`. I keep that on purpose, because it still tells apart which inner class logged. The Javadoc of `getTagFromStack` currently promises the fully qualified name, so it has to mention the new case.

A test should cover three cases. First, with the switch off, `getTagFromStack` returns the full class name. Second, with it on, a packaged name loses its package and a `$` suffix survives. Third, a name without a dot comes back unchanged.

@@ -26,6 +26,19 @@
      */
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
+    }
+
+    /**
+     * When true, tags taken from the stack drop the package part of the class name.
+     */
+    private static boolean sShortTags = false;
+
+    /**
+     * Use the class name without its package as the tag for calls that take no tag.  Off by default.
+     * The explicit-tag overloads are not affected.
+     */
+    public static void setShortTags(boolean shortTags) {
+        sShortTags = shortTags;
     }
 
     /**
@@ -183,13 +196,19 @@
     }
 
     /**
-     * Return the value that should be used as the log tag (the fully qualified class name)
+     * Return the value that should be used as the log tag (the fully qualified class name, or the class name
+     * without its package when short tags are on)
      *
      * @param ste stack trace running
-     * @return fully qualified name
+     * @return fully qualified name, or the name without its package
      */
     public static String getTagFromStack(StackTraceElement ste) {
-        return ste.getClassName();
+        String className = ste.getClassName();
+        if (!sShortTags) {
+            return className;
+        }
+        // A class in the default package has no '.', so lastIndexOf gives -1 and the whole name is kept.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
